Two paths in the debuggee natives helper do more work than they need to. Checking whether the local socket library is on the library path copies every path entry into a list and rebuilds the library file name for each entry before it even starts checking. Reading an agent library into memory starts from a tiny buffer and grows it over and over. Both should do less allocation and copying, with unchanged results.

`isLibraryOnPath` runs on every local socket connection attempt. Today it tokenizes `java.library.path` into an `ArrayList<File>` of absolute files in one full pass. Only then does it walk that list. For each directory it calls `currentLibraryFileName(config.getProperty("local-socket-lib"))` again, which means a property lookup, an `OperatingSystem.current()` call and a string concatenation per entry. The list is never used for anything but that one loop, so the first pass and its allocations are pure overhead. Building the name inside the loop repeats work whose result cannot change between iterations. I compute the file name once, before tokenizing, and test each token as it comes off the `StringTokenizer`. That way the method also returns as soon as the library turns up instead of materializing the whole path first.

As an example, take a library path of `/usr/lib:/opt/x` with the library in `/usr/lib`. The present code creates two `File` entries in the list, then builds the name and finds the library on the first check. The new code builds the name once, creates the file for `/usr/lib`, finds the library and never touches `/opt/x`. If the library is in neither directory, both versions return false after checking both. `StringTokenizer` still skips empty segments exactly as before. I keep `getAbsoluteFile()` so the directory each check resolves against is literally the same as today.

`readResource` copies a whole native library through `FileUtils.copy` into a `ByteArrayOutputStream` created with the default capacity of 32 bytes. A native agent library is tens or hundreds of kilobytes. The buffer therefore doubles and copies itself many times before `toByteArray()` makes one final copy. For a 40 KB library that is about eleven reallocations. The URL comes from `getResource`, so opening it through a `URLConnection` usually gives the entry size from `getContentLength()`. I size the buffer from that, which gives a single 40960-byte allocation in the example. When the length is unknown or zero, `getContentLength()` returns -1 or 0, and I fall back to a fixed 8192-byte starting capacity. That is still far better than 32, and it is never wrong, because the stream grows as needed. The resulting byte array is identical in every case.

I considered going further and reading straight into an exact-size array when the length is known, skipping `toByteArray()`. That would need a second reading path and a check for short streams. The presized buffer gets most of the gain while keeping the copy through `FileUtils.copy`, as the file already does. Exceptions stay the same: a missing resource still raises the same `IOException` message, and stream errors still propagate.

`ArrayList` is no longer used, and `URLConnection` is now needed, so the imports change with the code. Tests should pin down that `isLibraryOnPath` answers the same for a path with the library in the first entry, the last entry, or absent. They should also check that `readResource` returns byte-identical content to the packaged resource for each supported platform.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -133,13 +133,12 @@
      */
     public static boolean isLibraryOnPath() {
         final String path = System.getProperty("java.library.path");
+        // The file name does not depend on the directory, so it is built once up front.
+        final String fileName = currentLibraryFileName(config.getProperty("local-socket-lib"));
         final StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
-        final ArrayList<File> dirs = new ArrayList<File>();
         while (st.hasMoreTokens()) {
-            dirs.add(new File(st.nextToken()).getAbsoluteFile());
-        }
-        for (final File f : dirs) {
-            if (new File(f, currentLibraryFileName(config.getProperty("local-socket-lib"))).exists()) {
+            final File dir = new File(st.nextToken()).getAbsoluteFile();
+            if (new File(dir, fileName).exists()) {
                 return true;
             }
         }
@@ -158,8 +157,11 @@
         if (u == null) {
             throw new IOException("library " + resourceName + " not found");
         }
-        final InputStream is = u.openStream();
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Presizes the buffer from the resource length when known, avoiding repeated growth.
+        final URLConnection conn = u.openConnection();
+        final int length = conn.getContentLength();
+        final InputStream is = conn.getInputStream();
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length : 8192);
         FileUtils.copy(is, buf);
         is.close();
         return buf.toByteArray();
